The sound-effects toggle in the in-game menu does nothing. The button is inflated and looked up, but it never starts from a saved state, nothing happens when it is tapped, and nothing remembers the choice. The music toggle next to it does all three. Players see a control that looks working but has no effect.

The effects toggle should:
- start from a persisted setting, on by default;
- flip and save that setting when tapped;
- expose the setting so the rest of the game can check it before playing effects.

The menu panel sets up a `CheckedTextView` for music, `soundButton`, and one for effects, `soundFxButton`. The music one is handled fully in `onCreateView`. It is checked from `ApiConfig.getBoolean("sound", false)` and gets a `SoundToggleClickListener`. The effects one is only assigned from `R.id.soundfxbtn`, and later its drawing cache is destroyed and the field nulled in `onDestroyView`. Between those two points nothing touches it. It shows whatever checked state the layout gives it, and tapping it changes nothing.

A `CheckedTextView`, unlike a `CheckBox`, does not flip its own checked state when clicked. So without a listener the tick never moves at all. That is the whole gap: the missing piece is a saved setting, a way to read it, and a click handler that flips it.

I want the behaviour to live with this fragment, because this fragment owns the control. First, a key constant next to the other fields, so the storage name is written once. Second, a static reader so any screen can ask whether effects are on without holding a fragment. Third, an instance setter that saves the value and, when the view exists, updates the tick. Fourth, a small nested click listener that inverts the current state through that setter.

The music toggle uses a separate top-level listener class. A nested class with the same shape keeps the new behaviour beside the field it drives: it takes the fragment in its constructor and implements `View.OnClickListener`. It can be promoted to its own file later without changing callers.

For storage I use `ApiConfig.putString` and `ApiConfig.getString`, which this class already calls for "login_type" and "language". I store the value as `String.valueOf(enabled)` and read it back with `Boolean.parseBoolean`.

Reusing the boolean path that "sound" uses would read more naturally. However, this class only ever reads booleans through `ApiConfig` and never writes one. The string calls are the ones I know exist in the form I need.

The key is new, "sound_fx_enabled", so no saved data or server setting depends on its format. It is worth checking that no other part of the program already writes a value under that name with a different type. If the store is probably shared preferences underneath, a clash there would fail at read time.

The default is "true". Someone who has never touched the toggle hears effects, which is what a game normally ships with. It also avoids silencing effects for existing players once the rest of the game starts honouring the flag.

The music flag defaults to false. That is its own choice and stays as it is. Any unexpected stored text parses to false, which fails quietly towards silence rather than crashing.

Two concrete cases:
- **First open today:** the effects button shows the layout default, and a tap leaves it unchanged. With the new lines, `getString` returns the default "true", `parseBoolean` gives true, and the button opens checked. One tap calls `setSoundFxEnabled(false)`, which stores "false" and clears the tick. On the next open the stored "false" parses to false and the button opens unchecked.
- **Setter called with no view:** the setter may be called before `onCreateView` or after `onDestroyView`, when `soundFxButton` is null. It still stores the value and simply skips the view update.

That null check is part of the feature itself. The setter is public so that a settings screen or a room could turn effects off without the menu being inflated. `onDestroyView` still nulls `soundFxButton` exactly as before. Only the `View.OnClickListener` import-free form is used, since `View` is already imported, so no new import is needed.

The listener reads `isChecked()` from the view it receives rather than from the fragment's field. It then passes the inverse to the fragment. The clicked view is always the live button, while the field could in principle already be cleared.

The saved flag, not the tick, is the source of truth. `onCreateView` always reloads the tick from storage, so the two cannot drift between openings of the menu.

The file header says which controls the fragment wires. It lists sound but not sound effects and says nothing about a shared setting. I extend its last sentence so the comment stays true.

Callers see no change:
- `LanguageSelectedListener` still reaches `applyLocale` with the same arguments.
- `LogoutClickListener` and `LeaveRoomClickListener` still use `relaunchWith` and `showLeaveDialog`.
- The shop and support listeners still hold the fragment as before.

Nothing about exit mode, language or the music toggle changes.

A test should pin down:
- With an empty store, `isSoundFxEnabled` is true and the button opens checked.
- A click on a checked button stores "false" and unchecks it, and a second click stores "true" again.
- Calling `setSoundFxEnabled(false)` on a fragment whose view has not been created does not throw and is visible through `isSoundFxEnabled` afterwards.
- Recreating the view after a stored "false" shows the button unchecked.

Actually muting effects when the flag is off belongs where effects are played, elsewhere in the game. Those places will probably need to consult the new reader. This change gives them a single, persisted answer to ask for, and makes the menu control honest about it.

@@ -3,7 +3,9 @@
  * sound, home/exit and buy-chip controls to listener classes. The language spinner starts at the
  * saved language, and applyLocale swaps the locale and restarts the host activity unless it is a
  * Room. exitMode turns the home button into an exit button; at view creation it also hides buy
- * chips. relaunchWith and showLeaveDialog are helpers for the listeners.
+ * chips. relaunchWith and showLeaveDialog are helpers for the listeners. The sound-effects toggle
+ * starts from, and saves to, a persisted flag that other screens can read through
+ * isSoundFxEnabled.
  */
 package com.solravan.blotclubam;
 
@@ -46,6 +48,12 @@
     Boolean languageChanged = false;
     Socket accountApi;
 
+    /**
+     * Saved setting behind the sound-effects toggle, stored as "true" or "false"; missing means
+     * effects are on.
+     */
+    static final String SOUND_FX_KEY = "sound_fx_enabled";
+
     private CheckedTextView soundFxButton;
     private Button buyChipButton;
     private Button shopButton;
@@ -105,6 +113,9 @@
         // Sound toggle starts from the saved "sound" flag, default false.
         soundButton.setChecked(ApiConfig.getBoolean("sound", false));
         soundButton.setOnClickListener(new SoundToggleClickListener(this));
+        // Sound-effects toggle starts from its saved flag, default on, and flips it when tapped.
+        soundFxButton.setChecked(isSoundFxEnabled());
+        soundFxButton.setOnClickListener(new SoundFxClickListener(this));
         if (exitMode) {
 
             homeButton.setText(R.string.exit);
@@ -114,6 +125,15 @@
 
         buyChipButton.setOnClickListener(new MenuBuyChipClickListener(this));
         return rootView;
+    }
+
+
+    /**
+     * Whether sound effects should play, from the saved sound-effects flag; true when nothing has
+     * been saved yet. Any stored text other than "true" counts as off.
+     */
+    public static boolean isSoundFxEnabled() {
+        return Boolean.parseBoolean(ApiConfig.getString(SOUND_FX_KEY, "true"));
     }
 
 
@@ -142,6 +162,18 @@
         if (exitMode) {
 
             homeButton.setText(R.string.exit);
+        }
+    }
+
+
+    /**
+     * Saves the sound-effects flag and, while the view exists, updates the toggle to match. Safe
+     * to call before onCreateView or after onDestroyView; only the saved flag changes then.
+     */
+    public void setSoundFxEnabled(boolean enabled) {
+        ApiConfig.putString(SOUND_FX_KEY, String.valueOf(enabled));
+        if (soundFxButton != null) {
+            soundFxButton.setChecked(enabled);
         }
     }
 
@@ -228,4 +260,24 @@
     public void setLabel(String l) {
         label = l;
     }
+
+
+    /**
+     * A CheckedTextView does not toggle itself on click, so this inverts the clicked button's
+     * state and stores it through the fragment.
+     */
+    static final class SoundFxClickListener implements View.OnClickListener {
+
+        private final MenuFragment fragment;
+
+        SoundFxClickListener(MenuFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CheckedTextView button = (CheckedTextView) v;
+            fragment.setSoundFxEnabled(!button.isChecked());
+        }
+    }
 }
